User.wipe only works when the caller already has a write transaction open. Called outside one, realm.delete fails with an exception and nothing is cleared. Logout cleanup should always work: join the caller's transaction when there is one, and otherwise run in its own.

Today wipe calls realm.delete(User.class) and then Store.wipe(realm). Its own comment says realm.delete needs an open write transaction, so the method works only if the caller remembers to open one. If a caller invokes it outside a transaction, realm.delete throws an IllegalStateException before anything is deleted. Logout and reset paths are where such a slip is most likely and most harmful, because stale user and store rows are left behind. The requirement exists only as prose, and nothing in the method enforces it or copes without it.

Simply wrapping the body in realm.executeTransaction is not an option. Core calls User.wipe(realm), and that call very probably already sits inside a transaction. Realm does not allow nested transactions, so an unconditional wrap would break that caller. Instead I check realm.isInTransaction(). If a transaction is open, the deletes join it, exactly as today, and commit or roll back with the caller's other work. If not, the same deletes run inside executeTransaction, which commits them together or cancels both if Store.wipe throws. The two deletes move into a private static helper. Both branches share it, and it fits the Realm.Transaction shape as a method reference. The public signature stays the same, so existing callers compile and behave unchanged.

Here are two examples. Take a Realm holding one User and no open transaction. Today realm.delete throws IllegalStateException and the User row stays. Afterwards both User and Store rows are gone and committed. Now take a call made inside realm.executeTransaction(r -> User.wipe(r)). Before and after, the deletes join that transaction. If the caller's block throws later, the rows survive the rollback.

The method comment currently says callers must run this inside a transaction, and that becomes false, so I rewrite it to describe both cases. A test should call wipe on a populated Realm with no open transaction and assert that the User count is zero. A second test should call it inside a transaction that then throws, and assert that the User row is still present.

@@ -58,10 +58,22 @@
     }
 
     /**
-     * realm.delete(Class) needs an open write transaction on the given Realm, so callers must run
-     * this inside one. Both deletes then commit or roll back together.
+     * Deletes every User row and then hands off to Store.wipe. If the given Realm is already in a
+     * write transaction, both deletes join it and commit or roll back with the caller's work.
+     * Otherwise they run in a transaction of their own, so they still commit or roll back together.
      */
     public static void wipe(Realm realm){
+        if (realm.isInTransaction()) {
+            deleteAll(realm);
+        } else {
+            realm.executeTransaction(User::deleteAll);
+        }
+    }
+
+    /**
+     * Must run inside a write transaction; wipe makes sure one is open.
+     */
+    private static void deleteAll(Realm realm) {
         realm.delete(User.class);
         Store.wipe(realm);
     }
